Change tracking for the service groups in HotDeployPrepareApplyInfo contradicts itself and says too little. After a clean reset, editing one group makes isModifiedServiceGroups true, while isModified stays false and getIsModifiedField omits the field. Padding the list, emptying it (also by setting null) and editing the list from getServiceGroupsList are missed wholly or partly, and a removal that fails still marks the object changed. All three answers should agree on every real change. Callers should also be able to ask which groups were added, removed or edited since the last reset. The serialized form must stay as it is.

The object offers three answers about whether its service groups changed, and each is computed from something different. isModifiedServiceGroups reads the list flag and then asks every child. getIsModifiedField reads only the list flag. isModified returns only the object-wide flag. As soon as a change reaches one source and not the others, the answers split, and a caller deciding whether there is something to act on gets a result that depends on which method it happened to pick.

Take an object with two children right after clearAllIsModified, and call a setter on the first child. Under the present lines isModifiedServiceGroups finds the modified child and returns true, getIsModifiedField returns an empty list, and isModified returns false. With the new lines the first is still true, the second contains "serviceGroups", and the third is true, because both now go through isModifiedServiceGroups.

The mutators add gaps of their own. createServiceGroups and fillServiceGroups raise the list flag but leave the object-wide one alone. clearServiceGroups goes the other way: it empties the list and lowers the list flag, so throwing away every group looks like a clean list. Passing null to either setServiceGroups overload clears and returns with no flag touched. removeServiceGroups raises both flags before it calls remove, so an out-of-range index throws and leaves the object marked as changed although nothing moved.

Then there is getServiceGroupsList, whose list is the owned one, so anything done through it passes by the flags. I could return a write-through wrapper that raises them, but then the runtime type is no longer ArrayList, its iterator would not notice changes made by the owner in the usual way, and a caller that serializes the list would meet a new class. Returning a copy would be worse, since additions made through it would silently vanish.

So I prefer to remember what the list looked like when it was last declared clean, and compare. The remembered list holds references to the children, not clones, and is refreshed in unModifiedServiceGroups and clearAllIsModified. Any edit through the handed-out list, including sorting or removing through an iterator, then shows up as a difference without the list itself changing type or behaviour.

The comparison is by identity, position by position. Using equals would confuse things: two freshly created empty children are probably equal to each other, and a child whose content changed would stop matching itself only if a second copy had been kept. Identity answers whether this is the same child object, and the child's own isModified answers whether its content changed. Keeping those two questions apart is what makes the finer report possible.

That report is the other half of the work. Knowing that the list changed still leaves a consumer to process every group. With the remembered list, the added ones are those in the current list but not in the remembered one, the removed ones are the reverse, and the edited ones are in both and report isModified. A new child that also reports isModified counts as added only, so a group never appears under two headings.

For a second example, start clean with two children and call fillServiceGroups(4). Today three children are appended, the list flag becomes true and isModified stays false. Afterwards the list also has five children, but isModified is true and the added report holds exactly the three new ones. Calling fillServiceGroups(1) on the same clean object still adds nothing and raises nothing. Since filling up to an index is the same as creating index + 1 entries, fill can simply delegate to create.

Reordering deserves a word. Swapping two children through the handed-out list makes the positional comparison fail, so the list counts as modified, yet none of the three reports has anything to name. I think that is right, because equals also treats order as significant, and I state it in the comments. Replacing the list through a setter with the very same children raises the flags as it does now, again with empty reports.

A null element can get in through the handed-out list, because only this class's own mutators swap nulls for empty children. Today isModified never looks at the children and so cannot fail on one. Now that it does, the loop has to skip nulls, otherwise a call that is safe today would throw. I do not replace such nulls, since that would change what the caller reads back.

Serialization needs care, since the class fixes its serialVersionUID and HotDeployPrepareApplyInfo is the input type of the event handler for the prepare step, so instances probably travel between processes. The remembered list is therefore transient and the stream keeps its present fields. A transient field comes back as null, which the comparison could not survive, so readObject has to rebuild it from the list that arrives. The receiver then counts additions and removals from the moment of arrival.

One loss would remain: an edit made directly on the list is known only through the comparison, and the remembered list does not travel. writeObject therefore turns such a difference into raised flags before default serialization runs. This does not alter what the sender reports about itself, because its methods already say modified at that point. Edits inside a child need no such step, as the child probably carries its own flags.

The callers I know of are simple. The prepare service builds a new object, sets the version and adds a service group, and the apply side reads the version and the group array. None of that behaves differently. What a caller may notice is that clearServiceGroups no longer resets the list flag; code that used it as a way to declare the list clean should call unModifiedServiceGroups. Whether any such code exists still has to be checked. The copying clone calls clearServiceGroups too, so copying an empty source over a filled target now rightly counts as a change.

A test should pin down the agreement of the three answers after each kind of change: a child setter, create, fill, clear, setting null, and an add through getServiceGroupsList. It should check that clearing an already empty clean object raises nothing, that removing at an index beyond the end throws and leaves a clean object clean, and that a removed child turns up in the removed report. A serialization round trip after a direct list edit should arrive as modified, with the reports empty until the receiver changes something.

@@ -2,9 +2,12 @@
  * Carries a long globalDeployVersion and an ordered list of HotDeployServiceGroupBinaryInfo
  * children, with change tracking for each. Setters and list mutators raise the matching per-field
  * flag and the object-wide isModified flag; list mutators store a new empty child wherever null is
- * passed. isModifiedServiceGroups and clearAllIsModified also reach into each child's own
- * tracking. clone rebuilds the list from child clones, so the copy does not share children with
- * the source. equals and hashCode follow the version and then the children in list order.
+ * passed. isModified, isModifiedServiceGroups, getIsModifiedField and clearAllIsModified also
+ * take each child's own tracking into account. The list as it was when last declared clean is
+ * remembered, so edits made directly on the list are noticed and the children that were added,
+ * removed or edited since then can be listed. clone rebuilds the list from child clones, so the
+ * copy does not share children with the source. equals and hashCode follow the version and then
+ * the children in list order.
  */
 package com.renmeno.proobject.engine.system.dto.hotdeploy;
 
@@ -31,8 +34,9 @@
 	} 
 
     /**
-     * Object-wide change flag. Scalar setters and most list mutators raise it; clearAllIsModified
-     * lowers it.
+     * Object-wide change flag. Scalar setters and list mutators raise it; clearAllIsModified
+     * lowers it. Edits inside a child or made directly on the list do not reach this flag, so
+     * isModified() asks isModifiedServiceGroups() as well.
      */
     private boolean isModified = false;
 
@@ -106,9 +110,16 @@
     /**
      * This list is owned here and is never reassigned in this class, so the ArrayList casts below
      * hold. getServiceGroupsList hands out the list itself, so edits made through it bypass the
-     * change flags.
+     * change flags. They are found by comparing with cleanServiceGroups instead.
      */
     private List<HotDeployServiceGroupBinaryInfo> serviceGroups = new ArrayList<HotDeployServiceGroupBinaryInfo>(2);
+
+    /**
+     * The children, by reference, that the list held when it was last declared clean. A new object
+     * starts with an empty one. It is transient to keep the serialized form unchanged; readObject
+     * rebuilds it.
+     */
+    private transient List<HotDeployServiceGroupBinaryInfo> cleanServiceGroups = new ArrayList<HotDeployServiceGroupBinaryInfo>(2);
 
 	public List<HotDeployServiceGroupBinaryInfo> getServiceGroupsList() {
 		return serviceGroups;
@@ -129,34 +140,88 @@
 
 
 	/**
-	 * Returns true if the list flag is set or any child reports isModified. For example, after
-	 * clearAllIsModified a setter called on one child makes this return true. getIsModifiedField
-	 * still omits "serviceGroups" in that case, because it reads only the flag.
+	 * Returns true if the list flag is set, if the list differs from the one last declared clean,
+	 * or if any child reports isModified. For example, after clearAllIsModified a setter called on
+	 * one child makes this return true. isModified and getIsModifiedField follow this answer.
 	 */
 	public boolean isModifiedServiceGroups() {
-		if (serviceGroups_modified)
+		if (serviceGroups_modified || isServiceGroupsListChanged())
 			return true;
 
-		for (int i = 0; i < sizeServiceGroups(); i++) {
-			if (getServiceGroups(i).isModified())
+		for (HotDeployServiceGroupBinaryInfo child : serviceGroups) {
+			// A null can only come from an edit made directly on the list.
+			if (child != null && child.isModified())
 				return true;
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Declares the list clean as it stands now. The children keep their own flags, so a child that
+	 * reports isModified still makes isModifiedServiceGroups return true.
+	 */
 	public void unModifiedServiceGroups() {
 		serviceGroups_modified = false;
+		recordCleanServiceGroups();
+	}
+
+	/**
+	 * Raises the list flag together with the object-wide flag.
+	 */
+	private void markServiceGroupsModified() {
+		serviceGroups_modified = true;
+		isModified = true;
+	}
+
+	/**
+	 * Remembers the current children as the clean state. Only references are kept, because edits
+	 * inside a child are tracked by the child.
+	 */
+	private void recordCleanServiceGroups() {
+		cleanServiceGroups = new ArrayList<HotDeployServiceGroupBinaryInfo>(serviceGroups);
+	}
+
+	/**
+	 * Compares the list with the clean state position by position. Children are compared by
+	 * identity, so an equal but different child counts as a change, and so does another order.
+	 */
+	private boolean isServiceGroupsListChanged() {
+		if (serviceGroups.size() != cleanServiceGroups.size())
+			return true;
+
+		for (int i = 0, n = serviceGroups.size(); i < n; i++) {
+			if (serviceGroups.get(i) != cleanServiceGroups.get(i))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for the very same child object, where List.contains would accept an equal one.
+	 */
+	private static boolean containsServiceGroup(List<HotDeployServiceGroupBinaryInfo> children, HotDeployServiceGroupBinaryInfo wanted) {
+		for (HotDeployServiceGroupBinaryInfo child : children) {
+			if (child == wanted)
+				return true;
+		}
+
+		return false;
 	}
 
     /**
-     * Empties the list and lowers the list flag. It does not touch isModified or the children that
-     * were removed.
+     * Empties the list. If it held any children, this counts as a change and raises the list flag
+     * and isModified; on an empty list no flag changes. The removed children are not touched. To
+     * declare the list clean, call unModifiedServiceGroups.
      */
     public void clearServiceGroups() {
+        if (serviceGroups.isEmpty())
+            return;
+
         serviceGroups.clear();
 
-        this.serviceGroups_modified = false;
+        markServiceGroupsModified();
 	}
 
     public void ensureCapacityServiceGroups(int minCapacity) {
@@ -165,17 +230,20 @@
 
     /**
      * Appends empty children until the list holds size elements and keeps the existing ones. If
-     * size is not above the current size, nothing is added and no flag changes. It raises only the
-     * list flag, not isModified.
+     * size is not above the current size, nothing is added and no flag changes. Otherwise the list
+     * flag and isModified are raised.
      */
     public void createServiceGroups(int size) {
+        if (serviceGroups.size() >= size)
+            return;
+
         ((ArrayList) serviceGroups).ensureCapacity(size);
 
         for(int i = serviceGroups.size(); i < size; i++) {
             serviceGroups.add(new HotDeployServiceGroupBinaryInfo());
-
-            serviceGroups_modified = true;
         }
+
+        markServiceGroupsModified();
 	}
 
     /**
@@ -183,13 +251,7 @@
      * at 2, 3 and 4, giving size 5. Returns this so calls can be chained.
      */
     public HotDeployPrepareApplyInfo fillServiceGroups(int index) {
-		this.ensureCapacityServiceGroups(index + 1);
-        
-        for(int i = this.sizeServiceGroups(); i < index + 1; i++) {
-            serviceGroups.add(i, new HotDeployServiceGroupBinaryInfo());
-
-            serviceGroups_modified = true;
-        }
+        this.createServiceGroups(index + 1);
         
         return this;
 	}
@@ -216,15 +278,17 @@
 	}
 
 	/**
-	 * The list is cleared first, so a null argument leaves it empty with the flags unchanged. The
-	 * caller's elements are stored by reference, not cloned, and each null becomes a new empty
-	 * child.
+	 * A null argument empties the list just as clearServiceGroups does. Otherwise the list is
+	 * cleared first and the flags are always raised. The caller's elements are stored by
+	 * reference, not cloned, and each null becomes a new empty child.
 	 */
 	public void setServiceGroups(List<HotDeployServiceGroupBinaryInfo> serviceGroups) {
+		if (serviceGroups == null) {
+			clearServiceGroups();
+			return;
+		}
+
 		this.serviceGroups.clear();
-		
-		if (serviceGroups == null)
-			return;
 
 		for(int i = 0, n = serviceGroups.size() ; i < n ; i++) {
 			if (serviceGroups.get(i) == null)
@@ -239,14 +303,16 @@
 	}
 
 	/**
-	 * Works like the List overload: clear, return on null, then copy references and replace nulls
-	 * with empty children.
+	 * Works like the List overload: null only empties the list, anything else clears it, copies
+	 * the references and replaces nulls with empty children.
 	 */
 	public void setServiceGroups(HotDeployServiceGroupBinaryInfo[] serviceGroups) {
+		if (serviceGroups == null) {
+			clearServiceGroups();
+			return;
+		}
+
 		this.serviceGroups.clear();
-		
-		if (serviceGroups == null)
-			return;
 		
 		((ArrayList) this.serviceGroups).ensureCapacity(serviceGroups.length);
 	
@@ -309,12 +375,62 @@
 	public HotDeployServiceGroupBinaryInfo removeServiceGroups(int index) {
 
 
-		// Both flags are raised before the removal, so an out-of-range index throws with the flags
-		// already set.
-		serviceGroups_modified = true;
-		isModified = true;
-
-		return serviceGroups.remove(index);
+		// The removal comes first, so an out-of-range index throws with the flags unchanged.
+		HotDeployServiceGroupBinaryInfo removed = serviceGroups.remove(index);
+
+		markServiceGroupsModified();
+
+		return removed;
+	}
+
+	/**
+	 * Lists the children that are in the list now but were not when it was last declared clean, in
+	 * list order. On a new object that is every child. Changing the returned list does not change
+	 * this object. A mere change of order shows up in isModifiedServiceGroups, but neither here nor
+	 * in the removed or edited children.
+	 * @return added children, empty if there are none
+	 */
+	public List<HotDeployServiceGroupBinaryInfo> findAddedServiceGroups() {
+		List<HotDeployServiceGroupBinaryInfo> added = new ArrayList<HotDeployServiceGroupBinaryInfo>();
+
+		for (HotDeployServiceGroupBinaryInfo child : serviceGroups) {
+			if (!containsServiceGroup(cleanServiceGroups, child))
+				added.add(child);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Lists the children that were in the list when it was last declared clean and are gone now, in
+	 * their former order. A child that was replaced by index is among them.
+	 * @return removed children, empty if there are none
+	 */
+	public List<HotDeployServiceGroupBinaryInfo> findRemovedServiceGroups() {
+		List<HotDeployServiceGroupBinaryInfo> removed = new ArrayList<HotDeployServiceGroupBinaryInfo>();
+
+		for (HotDeployServiceGroupBinaryInfo child : cleanServiceGroups) {
+			if (!containsServiceGroup(serviceGroups, child))
+				removed.add(child);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Lists the children that stayed in the list since it was last declared clean and report
+	 * isModified themselves. An added child is left out, whatever its own flags say.
+	 * @return edited children, empty if there are none
+	 */
+	public List<HotDeployServiceGroupBinaryInfo> findEditedServiceGroups() {
+		List<HotDeployServiceGroupBinaryInfo> edited = new ArrayList<HotDeployServiceGroupBinaryInfo>();
+
+		for (HotDeployServiceGroupBinaryInfo child : serviceGroups) {
+			if (child != null && child.isModified() && containsServiceGroup(cleanServiceGroups, child))
+				edited.add(child);
+		}
+
+		return edited;
 	}
 
 
@@ -323,8 +439,10 @@
 		globalDeployVersion_modified = false;
 		serviceGroups_modified = false;
 
-		// Clearing each child as well is what lets isModifiedServiceGroups return false after this
-		// call.
+		recordCleanServiceGroups();
+
+		// Clearing each child as well is what lets isModifiedServiceGroups and isModified return
+		// false after this call.
 		for (int i = 0; i < this.sizeServiceGroups(); i++) {
 			getServiceGroups(i).clearAllIsModified();
 		}
@@ -339,7 +457,7 @@
 		if (globalDeployVersion_modified)
 			modifiedFields.add("globalDeployVersion");
 
-		if (serviceGroups_modified)
+		if (isModifiedServiceGroups())
 			modifiedFields.add("serviceGroups");
 
 
@@ -348,7 +466,7 @@
 
 	@Override
 	public boolean isModified() {
-	    return isModified;
+	    return isModified || isModifiedServiceGroups();
 	}
 
 	@Override
@@ -485,10 +603,23 @@
 	
 	/**
 	 * Default serialization writes every non-static, non-transient field, including the change and
-	 * invalidation flags and the list.
+	 * invalidation flags and the list. The clean state is not written, so a change made directly
+	 * on the list is first turned into raised flags, which the reader does receive.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
+		if (isServiceGroupsListChanged())
+			markServiceGroupsModified();
+
 		out.defaultWriteObject();
 	}
 
+	/**
+	 * Takes the list as it arrives for the clean state. The flags keep the values they were written
+	 * with, while added and removed children are counted from here on.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recordCleanServiceGroups();
+	}
+
 }
